Subclasses that paint the line themselves rely on lineLeft and lineRight, but those edges are right only for some settings. In MODE_WRAP_CONTENT they still span the whole item instead of its content, and a horizontal offset set through setXOffset never reaches them. A self-painted line therefore ignores two options that the indicator accepts.

Make both edges respect the content mode and the horizontal offset, with the offset drawing each edge inward in the match-edge and content modes. MODE_EXACTLY must keep today's results, as must the match-edge mode when no offset is set.

The purpose of this class is to hand subclasses a ready pair of edges, lineLeft and lineRight, so that they can paint the line without repeating the geometry. That is only useful if the edges answer to the same settings as the indicator itself. In onPageScrolled the geometry has just two cases: MODE_EXACTLY centres a line of lineWidth on the item, and every other mode takes mLeft and mRight. The comment there says so openly. MODE_WRAP_CONTENT therefore falls in with MODE_MATCH_EDGE, and a caller who picks it gets a line as wide as the whole tab.

The second gap is the horizontal offset. The class holds its own copies of the settings it needs, and the fields and the header comment cover the mode, line width, interpolators and position list, but no offset. The four edge expressions do not mention one either. A call to setXOffset goes straight to the parent, and a subclass that paints from lineLeft and lineRight shows no sign of it. Nothing fails; the setting just has no effect, which is an awkward thing to track down from the calling side.

Concrete numbers make it plain. Take an item with mLeft 100, mRight 180, and content running from 115 to 165, with an offset of 4 and the pager at rest on that item. In MODE_WRAP_CONTENT the present expressions give lineLeft 100 and lineRight 180. With content bounds and the offset applied, they become 119 and 161. In MODE_MATCH_EDGE with the same offset, the present result is again 100 and 180, and the wanted one is 104 and 176. In MODE_EXACTLY with a lineWidth of 30 the result is 125 and 155 both before and after.

The motion between items has to come out right as well. Let the next item run from 200 to 300 with content from 220 to 280, and keep the content mode, the offset of 4 and linear interpolators. Halfway through the scroll the present code gives 150 and 240, the midpoints of the outer edges. With the new edges, the left travels from 119 to 224 and the right from 161 to 276, so the midpoints are 171.5 and 218.5. The interpolation formula needs no change, because it works on whatever resting edges it receives. Only the measurement of one item at rest is wrong.

That points to the shape of the solution. The present code spells out the mode test four times, once for each edge of each item. A third mode would turn each of those into a nested conditional, with the same choice repeated four times and easy to get wrong in one place. I would rather put the choice in two small private methods, leftEdge and rightEdge, each taking a PositionData and switching on the mode. onPageScrolled then asks for the edges of the current and the next item, and both are certain to be measured by the same rule.

For the offset I follow the pattern the class already has: override the setter, call the parent first, then store the value. I could instead ask the parent for its offset on every scroll, but then one setting would be handled differently from all the others, and the header comment about own copies would be only half true. The field starts at 0, so a caller who never sets an offset gets the plain bounds. I expect the parent's own default to be zero too, which is worth a quick check against the library version in use.

The offset stays out of MODE_EXACTLY. There the caller states the line's width outright, and pulling both edges in would quietly make it narrower than requested. From what I know of the library, its own line treats the offset the same way: added on the left and subtracted on the right for the other two modes, and ignored for a fixed width. Keeping to that convention means the parent's line and a self-painted one should probably agree. The tab adapter in this app uses MODE_EXACTLY with a width of 23 dp and its own accelerate and decelerate interpolators, so its edges come out exactly as they do now.

A few edges of the behaviour deserve thought. A negative offset widens the line beyond the bounds, which follows from the arithmetic and seems a fair reading of the setting. An offset larger than half the bounds makes lineLeft exceed lineRight; I leave that alone, since clamping here would probably part ways with the parent, and the caller chose the value. A mode other than the three known ones, should one get through the parent's setter, still ends up at the outer bounds through the default branch, now with the offset applied. A new offset shows in the edges from the next scroll callback, just as a new line width does.

Some comments need care. The header lists the copied settings and must include the inset. The class description should say what the edges follow in each mode. The worked example about offset 0.5 and a next left of 225 leans on the 125 from the comment just above it; once the centring example moves to leftEdge, the starting value has to be stated beside the interpolation.

A test should build two PositionData objects whose content bounds differ from their outer bounds, then read both edges through a small subclass. It should pin the resting edges in all three modes with an offset of 4, one halfway position in the content mode, and MODE_MATCH_EDGE without an offset giving exactly mLeft and mRight. The case most worth keeping is MODE_EXACTLY with a nonzero offset still giving 125 and 155, since that is the easiest one to break later by applying the offset everywhere.

@@ -1,9 +1,9 @@
 /*
  * A LinePagerIndicator that also computes the line's current left and right edges in
  * onPageScrolled, for subclasses to use in onDraw. It keeps its own copies of the mode, line
- * width, interpolators and position list, taken from the overridden setters and callbacks, and
- * does its math on those. Each setter calls the parent first, so the parent's drawing uses the
- * same values.
+ * width, horizontal inset, interpolators and position list, taken from the overridden setters and
+ * callbacks, and does its math on those. Each setter calls the parent first, so the parent's
+ * drawing uses the same values.
  */
 package com.fendafen.zzss480.widget.indicator;
 
@@ -19,7 +19,9 @@
 
 /**
  * LinePagerIndicator that also keeps the line's current left and right edge (lineLeft, lineRight),
- * for subclasses that paint the line themselves.
+ * for subclasses that paint the line themselves. The edges follow the mode: the item's outer
+ * bounds in MODE_MATCH_EDGE, its content bounds in MODE_WRAP_CONTENT, and a centred line of fixed
+ * width in MODE_EXACTLY.
  */
 public class LinePagerIndicatorEx extends LinePagerIndicator {
 
@@ -28,6 +30,8 @@
 
     private int mode = MODE_MATCH_EDGE;
     private float lineWidth;
+    // Distance by which both edges are drawn inward; not used in MODE_EXACTLY.
+    private float xOffset;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private List<PositionData> positions = new ArrayList<>();
@@ -48,6 +52,12 @@
     public void setLineWidth(float lineWidth) {
         super.setLineWidth(lineWidth);
         this.lineWidth = lineWidth;
+    }
+
+    @Override
+    public void setXOffset(float xOffset) {
+        super.setXOffset(xOffset);
+        this.xOffset = xOffset;
     }
 
     @Override
@@ -79,19 +89,47 @@
             // the line stays put.
             PositionData current = positions.get(Math.max(0, Math.min(position, positions.size() - 1)));
             PositionData next = positions.get(Math.max(0, Math.min(position + 1, positions.size() - 1)));
-            // MODE_EXACTLY centres a lineWidth-wide line on the item; every other mode uses the
-            // item's outer edges. For example, mLeft 100, width 80 and lineWidth 30 give edges 125
-            // and 155.
-            float left = mode == MODE_EXACTLY ? current.mLeft + (current.width() - lineWidth) / 2 : current.mLeft;
-            float nextLeft = mode == MODE_EXACTLY ? next.mLeft + (next.width() - lineWidth) / 2 : next.mLeft;
-            float right = mode == MODE_EXACTLY ? current.mLeft + (current.width() + lineWidth) / 2 : current.mRight;
-            float nextRight = mode == MODE_EXACTLY ? next.mLeft + (next.width() + lineWidth) / 2 : next.mRight;
+            // Where the line would rest on each of the two items in the current mode.
+            float left = leftEdge(current);
+            float nextLeft = leftEdge(next);
+            float right = rightEdge(current);
+            float nextRight = rightEdge(next);
             // Each edge moves toward the next item by its own interpolated fraction. With linear
-            // interpolation, offset 0.5 and a next left of 225, lineLeft becomes 175.
+            // interpolation, offset 0.5, a left of 125 and a next left of 225, lineLeft becomes 175.
             lineLeft = left + (nextLeft - left) * startInterpolator.getInterpolation(positionOffset);
             lineRight = right + (nextRight - right) * endInterpolator.getInterpolation(positionOffset);
         }
         // The edges are set before the parent handles the scroll.
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
+
+    /**
+     * Left edge of the line when it rests on the given item.
+     */
+    private float leftEdge(PositionData item) {
+        switch (mode) {
+            case MODE_EXACTLY:
+                // Centres a lineWidth-wide line on the item. For example, mLeft 100, width 80 and
+                // lineWidth 30 give edges 125 and 155.
+                return item.mLeft + (item.width() - lineWidth) / 2;
+            case MODE_WRAP_CONTENT:
+                return item.mContentLeft + xOffset;
+            default:
+                return item.mLeft + xOffset;
+        }
+    }
+
+    /**
+     * Right edge of the line when it rests on the given item, the counterpart of leftEdge.
+     */
+    private float rightEdge(PositionData item) {
+        switch (mode) {
+            case MODE_EXACTLY:
+                return item.mLeft + (item.width() + lineWidth) / 2;
+            case MODE_WRAP_CONTENT:
+                return item.mContentRight - xOffset;
+            default:
+                return item.mRight - xOffset;
+        }
+    }
 }
